The group picture that gets uploaded does not always match what the create-group dialog shows. Suppose a user picks a picture, cancels the dialog and opens it again. The fresh dialog shows the default avatar, but creating the group still uploads the old picture. Also, when a picked or captured image cannot be resolved to a file path, the stored path becomes null and the next tap on create crashes. The stored picture should always be exactly the one shown on the avatar. An image that cannot be resolved should leave the earlier choice in place rather than break group creation.

The dialog and the stored picture have separate lifetimes. displayDialog builds a new Dialog on every call and rebinds groupName and avatar to that dialog's views. imagepath is a field of the activity, though, and nothing resets it when the dialog is cancelled or rebuilt. createGroupApi decides between the multipart request and the plain request only by checking whether imagepath is empty. So a picture picked in a dialog the user has since cancelled is still attached to the next group. Meanwhile the new avatar shows the default image, so the user has no way to see that a picture is coming along.

The second problem is in how a pick is stored. Both onSelectFromGalleryResult and onCaptureImageResult assign imagepath = getRealPathFromUri(uri) directly and only afterwards check imagepath != null before updating the avatar. getRealPathFromUri returns whatever cursor.getString gives for the DATA column, and that can be null. In that case imagepath becomes null and the avatar is left alone. createGroupApi then calls imagepath.isEmpty() and throws a NullPointerException. The field's own comment says that an empty path means the plain request, which assumes the value is never null.

There are smaller gaps on the same path. getImageUri passes the result of insertImage straight to Uri.parse, and insertImage can return null. getRealPathFromUri dereferences the cursor without checking for null and ignores the result of moveToFirst. The capture handler catches these failures inside its try block. The gallery handler calls getImageUri and getRealPathFromUri outside its try, so a failure there escapes onActivityResult.

My plan has four parts. First, reset imagepath to "" and clear bitmap and uri at the start of displayDialog, so every new dialog begins with no picture, in step with its default avatar. Second, move the shared "store bitmap, resolve path, show on avatar" steps from both result handlers into one private helper. That helper changes imagepath only when a non-empty path is found, and only then updates the avatar. Third, make getImageUri return null when insertImage returns null. Fourth, make getRealPathFromUri return null when the cursor is null or has no first row. The gallery handler then runs the decode and the helper inside one try, as the capture handler already does.

I prefer resetting in displayDialog over resetting in the cancel listener. The dialog can also end by a successful creation, which finishes the activity anyway. Opening is the one point every new dialog goes through. I also considered keeping the existing inline code and only adding an empty-string fallback, so that imagepath becomes "" when the path is null. That fallback would silently drop a picture the user had earlier chosen, while the avatar still shows it, so the mismatch would remain. Keeping the previous value keeps the avatar and imagepath in agreement either way.

Here is the first example. The user picks picture A, so imagepath holds A's path. They cancel, reopen the dialog, type "Team" and tap create. Today the multipart branch runs and A is uploaded under a default-looking avatar. With the reset, imagepath is "" when the dialog opens, so the plain createGroup overload is used. Here is the second example. A pick resolves to a null path. Today imagepath is null and tapping create throws. Afterwards imagepath keeps its earlier value, either "" or the last good path, and creation proceeds with whatever the avatar shows.

Edge cases. A camera result without extras still fails inside the capture handler's try and is logged. A bitmap that cannot be inserted now gives a null uri, and the helper returns without touching the earlier state. The uri field is updated only when insertion succeeded. The imagepath field comment should state that the path is cleared when the dialog opens and is never null. The getRealPathFromUri javadoc should say it may return null.

A test should cover the cancel-and-reopen scenario. It opens the create dialog with two members ticked, sets a picture result, cancels, reopens and creates, then checks that the request carries no image part. A second case feeds a result whose path cannot be resolved and checks that tapping create neither crashes nor changes which request form is sent.

@@ -123,7 +123,8 @@
     private Uri uri;
     /**
      * File path of the chosen group picture; while it is empty, createGroupApi sends the plain
-     * request with no image part.
+     * request with no image part. It is cleared each time the create-group dialog opens and is
+     * never null, so it always matches the picture shown on that dialog's avatar.
      */
     private String imagepath = "";
     private Bitmap bitmap;
@@ -278,6 +279,11 @@
      * display dialog
      */
     private void displayDialog() {
+        // A new dialog starts with the default avatar, so any picture chosen in an earlier,
+        // cancelled dialog is forgotten here and is not uploaded with this group.
+        imagepath = "";
+        bitmap = null;
+        uri = null;
         // Each call builds a new dialog and replaces the field, so the groupName and avatar fields
         // always point at the views of the dialog shown last.
         dialog = new Dialog(this);
@@ -730,29 +736,17 @@
      * This method call for select image from gallery.
      */
     private void onSelectFromGalleryResult(Intent data) {
-        if (data != null) {
-            try {
-                // The selected content uri is decoded into a bitmap; if decoding fails, the method
-                // returns and imagepath keeps its earlier value.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            } catch (Exception e) {
-
-                Log.e(getString(R.string.error), e.getMessage());
-                return;
-            }
-        } else {
+        if (data == null) {
             return;
         }
-        /*convert Bitmap image to Uri for selected image*/
-        uri = getImageUri(bitmap);
-        /*get path of Uri*/
-        imagepath = getRealPathFromUri(uri);
-        // The avatar is updated only when a path was found; the color filter is cleared so the
-        // picture shows untinted.
-        if (imagepath != null) {
-            //bind profile image with circle imageview
-            avatar.setColorFilter(null);
-            CommonUtil.imageRoundLoad(this, imagepath, avatar);
+        try {
+            // The selected content uri is decoded into a bitmap; if decoding or storing fails, the
+            // failure is only logged and imagepath keeps its earlier value.
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            applyPickedImage(bitmap);
+        } catch (Exception e) {
+
+            Log.e(getString(R.string.error), e.getMessage());
         }
     }
 
@@ -764,44 +758,62 @@
             // The camera result is the bitmap stored in the extras under the key from
             // R.string.data; any failure, such as missing extras, is only logged.
             bitmap = (Bitmap) data.getExtras().get(getString(R.string.data));
-            /*convert Bitmap image to Uri for captured image*/
-            uri = getImageUri(bitmap);
-            /*get path of Uri*/
-            imagepath = getRealPathFromUri(uri);
-            if (imagepath != null) {
-                avatar.setColorFilter(null);
-                CommonUtil.imageRoundLoad(this, imagepath, avatar);
-            }
+            applyPickedImage(bitmap);
         } catch (Exception e) {
 
             Log.e(getString(R.string.error), e.getMessage());
         }
     }
 
-    /*Stores the image in the media store and returns its uri*/
+    /**
+     * Stores the picked picture and shows it on the avatar. imagepath changes only when a file
+     * path is found, so it never becomes null and always matches the picture on the avatar.
+     */
+    private void applyPickedImage(Bitmap picked) {
+        /*convert Bitmap image to Uri for the picked image*/
+        Uri pickedUri = getImageUri(picked);
+        if (pickedUri == null) {
+            return;
+        }
+        uri = pickedUri;
+        /*get path of Uri*/
+        String path = getRealPathFromUri(uri);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        imagepath = path;
+        //bind profile image with circle imageview; the color filter is cleared so the picture
+        //shows untinted
+        avatar.setColorFilter(null);
+        CommonUtil.imageRoundLoad(this, imagepath, avatar);
+    }
+
+    /*Stores the image in the media store and returns its uri, or null if it could not be stored*/
     private Uri getImageUri(Bitmap inImage) {
         // Each call adds a new entry to the media store and returns its content uri, parsed from
         // the returned string.
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), inImage, getString(R.string.title), null);
-        return Uri.parse(path);
+        return path == null ? null : Uri.parse(path);
     }
 
     /**
      * get real file path of image
      *
      * @param uri this is image path of URI type
-     * @return the file path of image
+     * @return the file path of image, or null when the uri has no readable row
      */
     private String getRealPathFromUri(Uri uri) {
         Cursor cursor = null;
         try {
             // The path comes from the DATA column of the first row for the uri, and the cursor is
-            // closed in the finally block.
+            // closed in the finally block; a missing cursor or row gives null.
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
